The tracking screen asks the server for the device's position every 10 seconds, always, and nothing lets the user change that. On a device that is parked or moves slowly this wastes mobile data and battery, while the countdown label keeps ticking from 10. Users should be able to pick a slower automatic refresh, choosing between 10, 30 and 60 seconds by long-pressing the refresh button. The choice should take effect at once, show in the countdown label, and still apply the next time the app is opened. A normal tap on the button should work as it does now.

Polling is driven by `countdownHandler`. A background thread sends it one message a second. Each message decrements `countdown`, and once it reaches zero or less the handler calls `requestTracking` and resets `countdown` to `refreshInterval`. The field is declared as `private int refreshInterval = 10, countdown = 10;` and nothing ever assigns `refreshInterval` again, so the wait between requests is fixed at ten seconds. After a poll the label shows 10, then counts down to 1, and the next tick polls again. That is about six requests a minute, for as long as the screen is resumed, whatever the device is doing.

The change I want is small and user-facing: a way to change `refreshInterval`, limited to a short list of sensible values, and remembered. I will keep the list in a constant array with 10, 30 and 60 seconds, in that order. Ten comes first so that a user who never touches the new gesture gets exactly today's behaviour.

For the control I am using a long press on `btn_refresh_loc`, which is already held in `refreshButton`. The short tap on that button keeps its current meaning. For most models it restores the loading flags and polls immediately. For models 150, 152, 155 and 156 it sends a command. A long-click listener that returns true consumes the gesture, so `onClick` does not also fire. I will not add a menu entry in the drawer, because that would need new layout and string resources that this file cannot create. The button next to the countdown label is also the natural place for the gesture.

The command-sending models also keep polling through the same countdown. For them the long press changes only the polling interval and does not touch the command behaviour. That seems right, since their tap is about sending a command and not about position refresh.

To persist the choice I will use the activity's own `SharedPreferences` under a file name and key that belong to this screen. I will not put it in `AppConfig`, because I cannot add methods there from this file. A new preference file also changes no format that existing saved data or the server depends on. On creation I read the stored value. I accept it only if it is one of the listed intervals, and otherwise I fall back to the first entry. A stray stored 45, for example, yields 10 and not a 45-second cycle. Reading happens in `onCreate` right after `refreshButton` is assigned. That is before `onResume` starts the poll thread, so the first reset after the first poll already uses the saved value. `onResume` still sets `countdown = 1`, so returning to the screen still polls right away, as before.

Cycling finds the current value in the array and moves to the next one, wrapping from 60 back to 10. If the current value were somehow not in the array, it starts over at 10. It then stores the value with `commit()`, which exists on every API level the file already supports. It also sets `countdown` to the new interval, so the new wait starts immediately and the user does not first sit out a leftover 60-second count after picking 10.

The label must then show the change without waiting for the next tick. Today the label text is built inline in the handler from `R.string.refresh_timeout` with `#n` replaced by `countdown`. I will move that one expression into a small `updateTimeoutText` method and call it from both the handler and the cycling code. That way the text cannot drift between the two, and I need no new string resource. The visible feedback is the label jumping to 30 or 60. This runs on the UI thread, the same thread the handler uses, so `countdown` is touched from one thread as before.

Some examples. With nothing stored, the interval loads as 10 and everything behaves exactly as now: each poll resets the count to 10. A user who long-presses once gets 30 stored. The label immediately reads the text with 30, the next request fires about 30 ticks later, and every later reset goes back to 30, so about two requests a minute. After a restart the stored 30 is loaded in `onCreate`. The first poll still happens on the first tick, because `onResume` sets `countdown` to 1, and afterwards it is 30 again. A third long press from 60 wraps back to 10.

Otherwise I leave the manual refresh path alone. It sets `countdown` to 1 and polls on the next tick, and after that poll the handler resets to whatever `refreshInterval` currently is. I will update the comment on the interval fields to say where the value now comes from. I also need to import `SharedPreferences` for the local variable in the loader.

A test should pin down three things. With no stored value, the first reset after a poll is 10. Successive long presses give 30, 60 and then 10, and each one is persisted. An out-of-list stored value loads as 10. It should also check that a short tap still triggers the immediate refresh, or the command for the listed models, and does not change the interval.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,9 +96,13 @@
 	private Position deviceState;
 	/**
 	 * Ticks arrive once a second, so countdown counts seconds left until the next tracking
-	 * request; it is reset to refreshInterval after each request.
+	 * request; it is reset to refreshInterval after each request. refreshInterval is one of
+	 * REFRESH_INTERVALS, chosen by a long press on btn_refresh_loc and kept in preferences.
 	 */
 	private int refreshInterval = 10, countdown = 10;
+	private static final int[] REFRESH_INTERVALS = { 10, 30, 60 };
+	private static final String PREFS_TRACKING = "DeviceTrackingG";
+	private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
 
 	/**
 	 * myLocation is the phone's fix from the map layer and deviceLocation the device's latest fix;
@@ -136,9 +141,7 @@
 					requestTracking();
 					countdown = refreshInterval;
 				}
-				timeoutText.setText(getResources()
-						.getString(R.string.refresh_timeout)
-						.replace("#n", String.valueOf(countdown)));
+				updateTimeoutText();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -409,6 +412,15 @@
 		}
 
 		refreshButton = (ImageButton) findViewById(R.id.btn_refresh_loc);
+		refreshInterval = loadRefreshInterval();
+		// A long press cycles the automatic refresh interval; a short press keeps its old meaning.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleRefreshInterval();
+				return true;
+			}
+		});
 		Application application = (Application) getApplication();
 		// Stays 0 until the first tracking reply sets it from isGPS.
 		locationType = 0;
@@ -637,6 +649,41 @@
 		this.loadPending = false;
 	}
 
+	private void updateTimeoutText() {
+		timeoutText.setText(getResources()
+				.getString(R.string.refresh_timeout)
+				.replace("#n", String.valueOf(countdown)));
+	}
+
+	private int loadRefreshInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TRACKING,
+				MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_REFRESH_INTERVAL, REFRESH_INTERVALS[0]);
+		// Only a listed value is accepted, so a stray stored number falls back to the default.
+		for (int interval : REFRESH_INTERVALS) {
+			if (interval == saved) {
+				return saved;
+			}
+		}
+		return REFRESH_INTERVALS[0];
+	}
+
+	private void cycleRefreshInterval() {
+		int next = REFRESH_INTERVALS[0];
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == refreshInterval) {
+				next = REFRESH_INTERVALS[(i + 1) % REFRESH_INTERVALS.length];
+				break;
+			}
+		}
+		refreshInterval = next;
+		getSharedPreferences(PREFS_TRACKING, MODE_PRIVATE).edit()
+				.putInt(KEY_REFRESH_INTERVAL, refreshInterval).commit();
+		// The new interval starts counting at once instead of after the current wait.
+		countdown = refreshInterval;
+		updateTimeoutText();
+	}
+
 	private void reverseGeocode(final double lat, final double lng) {
 		// Geocodes only when the coordinates differ from the last geocoded pair, so polls of a
 		// parked device do not query again.
